The held-courier tests only describe grabs that are refused: the tip appears and the order stays open. Nothing checks that a courier who then completes the missing papers, study or exam can take that same order from the same screen. A grab that stays blocked after the first refusal would go unnoticed. Cover that recovery for each of the three conditions.

The header describes one outcome for a grab on the 群抢单 list: the matching tip appears while order 90001 stays at status "2". The assertion that ends the test just before the insurance one checks exactly that value. It is a check that something did not happen, so it also holds when the grab button does nothing at all. If the app kept a courier blocked after one refusal, order 90001 would still read "2" and that assertion would still pass. What is missing is the opposite outcome, where the condition is met and the same tap takes the order.

I want the refusal and the success in one scenario on one screen. A separate test of a courier who never lacked anything would show that grabbing works, but it would not catch a refusal that sticks. So a helper, grabAgainOnceMet, sets the field to "0", taps 抢单, waits for the tip, closes it with 取消 and checks that the status is still "2". It then sets the field to "1" and taps again in the row for 陈女士. Three tests call it, for card_auth_status, study_status and exam_status. I prefer three tests to a loop because a successful grab uses up the order, and the row probably leaves the list with it.

Take study_status as the example. With "0" on the server, the first tap must show 您还未完成学习 and leave order 90001 at "2". With "1", the second tap must move the order away from "2". Today's closing assertion covers only the first half. With the helper, a second tap that is swallowed leaves the status at "2", settleUntil gives up and the test fails with the texts on screen as its message.

I compare against "2" and do not name the status that follows. The header fixes "2" as the value of an order that has not been taken, while the value after a grab belongs to the stub server and still has to be checked there. Waiting with settleUntil matters, because the answer to the tap probably arrives asynchronously. Once the status has changed, the helper also checks that the tip is not shown, so a grab that succeeds but still complains fails too. This relies on the stub server judging each grab by the courier's current fields, which is probably how it already produces the refusals.

Real-name verification and insurance stay out of this scenario. Their recovery probably passes through other pages or a refreshed user object, so flipping one field would not represent it fairly. The header needs a matching clause, since a grab in this class no longer always ends with the order at "2". It should name only the paper, study and exam cases, so that it promises no more than the tests check.

@@ -3,7 +3,8 @@
  * or the courier lacks a condition for taking orders. Each test edits that courier's fields on the
  * server and then drives a screen. A cancelled account must lead from FloatSettingActivity to
  * LogoutActivity with the session cleared. A grab on the 群抢单 list must show the matching tip while
- * order 90001 stays at status "2". Login happens inside each test, because grabScreen must change
+ * order 90001 stays at status "2"; once the server records the missing paper, study or exam as
+ * done, the same grab must go through. Login happens inside each test, because grabScreen must change
  * a field before signing in.
  */
 package com.evsatro.layers
@@ -132,6 +133,34 @@
         assertEquals("2", StubServer.state().order("90001").getString("status"))
     }
 
+    /** A grab refused for [field], then the same grab on the same screen after the server has it as met. */
+    private fun grabAgainOnceMet(field: String, tip: String) {
+        val activity = grabScreen()
+        courier.put(field, "0")
+        tapInRow(groupList(activity), "陈女士", "抢单")
+        assertTrue(shownTexts(activity).toString(), settleUntil { isShown(activity, tip) })
+        tapText(activity, "取消")
+        assertEquals("2", StubServer.state().order("90001").getString("status"))
+
+        courier.put(field, "1")
+        tapInRow(groupList(activity), "陈女士", "抢单")
+        // Leaving status "2" is what shows that the order was taken.
+        assertTrue(shownTexts(activity).toString(), settleUntil { StubServer.state().order("90001").getString("status") != "2" })
+        assertFalse(isShown(activity, tip))
+    }
+
+    @Test
+    fun aCourierWhosePapersAreCompletedCanTakeTheOrder() =
+        grabAgainOnceMet("card_auth_status", "您还未完成证件认证")
+
+    @Test
+    fun aCourierWhoCompletesTheStudyCanTakeTheOrder() =
+        grabAgainOnceMet("study_status", "您还未完成学习")
+
+    @Test
+    fun aCourierWhoPassesTheExamCanTakeTheOrder() =
+        grabAgainOnceMet("exam_status", "您还未通过考试")
+
     @Test
     fun anUninsuredCourierWhereTheTeamRequiresInsuranceIsOfferedIt() {
         val activity = grabScreen()
